The work dialog offers no way out. Its close box is disabled and there is no button, so a slow or stuck worker (a certificate check waiting on an unreachable host, say) leaves the user looking at a spinning bar, and with modality on, the whole application is blocked. Callers that want it should be able to turn on cancellation with `setCancellable(true)`. The user can then stop waiting, the worker thread is interrupted, and the listeners are told clearly that the work was cancelled rather than finished. Existing callers must behave exactly as they do today.

Today `go()` builds a dialog with `DO_NOTHING_ON_CLOSE`, a message label, an indeterminate bar and a step label ticking once a second. It starts a daemon thread that calls `worker.construct()`, then shows the dialog. The only way the dialog ever closes is the `invokeLater` block at the end of that thread: it stops the timer, disposes the dialog and fires an event with command "done". If `construct()` never returns, nothing closes the dialog. With `setModal(true)`, which both certificate dialogs use, `setVisible(true)` never returns either, and the application is stuck behind an unclosable window. The missing piece is a user-driven way to end the wait, so I am adding opt-in cancellation.

It has to be opt-in. The existing listeners receive the worker's result, or an exception, as the event source. They were written on the assumption that they hear from the task exactly once, after the worker has really finished. Switching cancellation on for everyone would hand them a new kind of outcome they have never had to handle. So a `cancellable` field defaults to false and a `setCancellable` setter mirrors `setModal`. When the flag is off, no button is added and no window listener is registered. The close box still does nothing, and the completion path produces the same "done" event with the same source, so current callers see no difference.

When the flag is on, a Cancel button sits at the bottom right of the content pane, below the existing panel. The close box is wired to the same action through a `WindowAdapter`. `DO_NOTHING_ON_CLOSE` still fires `windowClosing`, so I can keep that setting and route the close box into the cancel logic instead of letting Swing dispose the dialog behind my back. The button text comes from `UIManager.getString("OptionPane.cancelButtonText")`, so it follows the look and feel's locale rather than a hard-coded English word. That matters here, since the callers already localise their titles.

Cancelling stops the timer, interrupts the worker thread, disposes the dialog and fires an event. I considered reusing the "done" command with some marker source. But the command string is the cheapest thing a listener can branch on, so cancellation uses the command "cancel". The source is a `java.util.concurrent.CancellationException`. A listener that only checks whether the source is an `Exception` will treat it as a failure, which is the safe reading. A listener that cares can look at the command.

The key hazard is the race between the two ways the dialog can end. The user may press Cancel just as `construct()` returns, so both the cancel action and the worker's `invokeLater` block are pending. Both run on the event thread, so a one-element `boolean[] finished`, local to this call of `go()`, is enough to make whichever runs first win. The other checks the flag and returns without touching the timer, the dialog or the listeners. A field would be wrong here: a `WorkTask` could be started more than once, and each run needs its own flag. No atomic is needed, since no other thread reads or writes the flag.

Interrupting the thread is a request, not a kill. A worker blocked in `Thread.sleep`, `wait` or an interruptible channel will wake up, probably with an exception that the existing `catch (Exception e)` turns into the result. A worker stuck in plain socket I/O may keep running until it times out. In both cases the thread is a daemon and its late result is dropped by the `finished` check, so it cannot reach the listeners after a cancel. I will say in the class comment that a late result is ignored, so nobody expects it.

The cancel action needs `thread`, `timer` and `dialog` in scope, so `thread` becomes a final local. The thread now has to be constructed before the button is wired, but started after the dialog is fully built. Because the button changes the dialog's size, `pack()` and `setLocationRelativeTo(owner)` move after the optional button block, where they run for both configurations. `timer.start()` moves down next to `thread.start()`, just before `setVisible(true)`. The only effect is that the first tick fires slightly later relative to dialog construction. The elapsed seconds are still measured from `start`, so the label text is unchanged.

The listener loop now appears twice, once for "done" and once for "cancel". I am pulling it into a private `fire(Object source, String command)` helper. The helper keeps the copy of `listeners` taken before iterating, so a listener that adds another listener during notification still does not disturb the loop.

An example run: a verification that takes forty seconds. Under the present lines the user watches the step text count up to 40 with no working controls. At the end the listeners get one event with command "done" and the worker's result. Under the new lines with `setCancellable(true)`, the user presses Cancel at second 5. The timer stops, the dialog closes, `go()` returns because the modal dialog was disposed, and the listeners get one event with command "cancel" and a `CancellationException` source. At second 40 the worker's `invokeLater` block finds `finished[0]` already true and does nothing. Without `setCancellable(true)` the same forty-second run behaves exactly as it does today.

A second case is the close box with cancellation on. Clicking it triggers `windowClosing`, which runs the same cancel action, so the outcome is identical to pressing the button. If it is clicked after completion has already disposed the dialog, no event arrives at all. If it somehow arrives afterwards, the flag stops a second notification.

The class comment needs to change. The sentence saying that with `setModal(true)` `go()` returns "only then" is no longer precise, because a modal `go()` now also returns after a cancel. I am rewriting the comment to describe the cancel path, the "cancel" command, the exception source, the dropped late result, and when a modal call returns.

Tests should pin down four things. Listeners are notified exactly once per `go()`, whichever path wins. A cancel before completion yields command "cancel" with a `CancellationException` source, and no later "done". With cancellation off, the dialog has no extra button, and the event source and command match the present behaviour for a worker returning a value, returning null, and throwing. The worker thread actually observes an interrupt after a cancel.

@@ -2,26 +2,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Progress dialog that runs a KSwingWorker on its own thread. The step text shows the elapsed
  * seconds in place of "[step]". When the worker ends, the dialog closes and the listeners get, on
  * the event thread, an ActionEvent whose source is the worker's result (the worker itself when it
- * gives none). With setModal(true), go() returns only then.
+ * gives none). With setCancellable(true) the dialog offers a Cancel button and its close box works
+ * too: either one stops the timer, interrupts the worker thread, closes the dialog and sends the
+ * listeners an ActionEvent with command "cancel" whose source is a CancellationException. Whatever
+ * the worker returns after that is dropped. Listeners hear exactly once per go(). With
+ * setModal(true), go() returns only once the dialog has closed, either way.
  */
 public class WorkTask {
 
@@ -32,6 +42,7 @@
     private final KSwingWorker worker;
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private boolean modal;
+    private boolean cancellable;
 
     public WorkTask(Window owner, String title, String message, String stepMessage, KSwingWorker worker) {
         this.owner = owner;
@@ -43,6 +54,10 @@
 
     public void setModal(boolean modal) {
         this.modal = modal;
+    }
+
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
     }
 
     public void addActionListener(ActionListener l) {
@@ -74,8 +89,6 @@
         panel.add(bar, BorderLayout.CENTER);
         panel.add(stepLabel, BorderLayout.SOUTH);
         dialog.getContentPane().add(panel);
-        dialog.pack();
-        dialog.setLocationRelativeTo(owner);
 
         final long start = System.currentTimeMillis();
         final Timer timer = new Timer(1000, new ActionListener() {
@@ -83,8 +96,8 @@
                 stepLabel.setText(step((System.currentTimeMillis() - start) / 1000));
             }
         });
-        timer.start();
-        Thread thread = new Thread(new Runnable() {
+        final boolean[] finished = new boolean[1];
+        final Thread thread = new Thread(new Runnable() {
             public void run() {
                 Object result;
                 try {
@@ -95,19 +108,59 @@
                 final Object source = result != null ? result : worker;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         timer.stop();
                         dialog.dispose();
-                        ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "done");
-                        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-                            l.actionPerformed(event);
-                        }
+                        fire(source, "done");
                     }
                 });
             }
         }, "WorkTask");
         thread.setDaemon(true);
+        if (cancellable) {
+            final Runnable cancel = new Runnable() {
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    timer.stop();
+                    thread.interrupt();
+                    dialog.dispose();
+                    fire(new CancellationException(), "cancel");
+                }
+            };
+            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel.run();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+            buttons.add(cancelButton);
+            dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancel.run();
+                }
+            });
+        }
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        timer.start();
         thread.start();
         dialog.setVisible(true);
+    }
+
+    private void fire(Object source, String command) {
+        ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+            l.actionPerformed(event);
+        }
     }
 
     private String step(long seconds) {
